The card writer's command-line entry can damage a written card in only one way: it replaces the id of the second block of the second recording. The offset for that is worked out inline, and any other argument is silently ignored. To try the driver against real recorder faults we also need a corrupted checksum, a foreign recording id, a data file that ends inside a block and a cut-short info file. Each fault should be usable from tests and from the command line. Several faults should combine. A mistyped fault name must be rejected before anything is written, instead of producing an undamaged card.

Today `main` writes the two-recording card through `writeCard` and then looks at only one argument. If `args[1]` equals "bad", it opens `liveECG_0.01` with a fully qualified `java.io.RandomAccessFile`. It seeks to the length of a freshly built first block, `block(1, RECORDING_ID, 0, PATIENT_HEADER + CHANNEL_HEADER, 3, SAMPLES_PER_BLOCK).length`, and writes `Integer.reverseBytes(7)`. That spot is the block id of block 2, written little-endian. Every other argument is ignored, so a typo such as "bda" quietly yields a healthy card. Only one of the many ways a recorder card can be broken can be produced at all.

The block layout is fully spelled out in `block()`, so the other faults follow directly from it. A block is the block id, the recording id, an 8-byte time offset, the block length and the header length, 24 bytes in all. Then come the header text, `channels * samples * 2` bytes of samples and a 4-byte checksum at the very end. In `writeCard`'s second recording only block 1 carries a header, so every later block is 24 + 0 + 3·500·2 + 4 = 3028 bytes. The start of block n for n ≥ 2 is therefore the length of block 1 plus (n − 2)·3028. I put that arithmetic into one small private helper next to `block()`. It builds the blocks the same way the writer does, so it cannot drift from the real sizes if the header constants change.

The faults I want are these. "bad" stays exactly what it is now: block id 7 written at the start of block 2. "crc" inverts the checksum of block 2, which sits in the last four bytes before block 3. "recid" writes `RECORDING_ID + 1` into the recording id field, four bytes into block 2. "truncated" shortens the data file by `SAMPLES_PER_BLOCK` bytes. The last block is 3028 bytes long, so the file then ends inside the sample area of block 900. "short" cuts `liveECG_1.01` from 20 to 12 bytes. That keeps the recording id and the length but drops the abort code and the status that `writeInfoFile` puts there. All of these touch only the second recording, so the first recording from `writeTestCard` stays the known-good reference the driver test relies on.

For the checksum fault I read the int and write back its complement. `RandomAccessFile` reads big-endian while the block is little-endian, but flipping every bit gives the same result in either byte order, so no byte swap is needed. The checksum in `block()` covers only the 24 header bytes and the text, not the samples. Changing the stored value is therefore the only clean way to get a block whose header and text are intact but whose checksum fails. Damaging sample bytes would not be detected at all.

The faults go into a public static method that takes the card folder and a fault name. Tests can then damage a card without going through `main` and its console output. `main` becomes a thin loop over all arguments after the folder. The two little-endian int writes share a private helper next to `write()`, which removes the inline `RandomAccessFile` block and the fully qualified class name. The class gets a proper import for `RandomAccessFile` and one for `Arrays`.

The known names live in a public string array. One private check rejects an unknown name with an `IllegalArgumentException` that lists the known ones. `main` runs this check over every argument before it calls `writeCard`, so a typo no longer leaves a fully written but undamaged card behind. The damaging method runs the same check first, so its switch needs no default branch of its own.

I considered keeping the single `if` in `main` and adding more `equals` branches beside it. That would leave the offset arithmetic duplicated in each branch and the faults out of reach for tests. An enum would also work, but the faults are command-line words anyway, and `main` hands them over as strings. A string switch keeps the call from a test as short as the call from the console.

Here is the one existing use from the jobs test, `main(new String[] { bad.getPath(), "bad" })`. Under the present lines it writes the card and then writes the bytes 07 00 00 00 at offset L, where L is the length of block 1 with the full patient and channel header. Under the new lines the name passes the check, `writeCard` runs as before, and the damaging method writes `Integer.reverseBytes(7)` at the offset of block 2. That offset is again L, because block 2 comes right after block 1. The file is byte for byte what it is today, so that test keeps what it gets.

A second example is the arguments FOLDER, "crc", "truncated". Today this produces an intact card, because "crc" is not "bad" and the third argument is never read. With the new lines, the four bytes at L + 3024 are inverted. Then the data file is shortened from 900 blocks' worth of bytes by 500. The result is one block with a failing checksum in the middle and a partial block at the end.

One caller-visible difference is that an argument after the folder that is not a known fault now throws before any file is written. Before, it was silently ignored. The fault names are also applied in the order given, which matters little because they touch different bytes. "bad" and "recid" both hit block 2 but different fields. The `main` doc comment mentions only "bad", so it has to describe the fault arguments instead. The class comment gets a sentence pointing at the damage support.

Edge cases: the damaging method assumes a card written by `writeCard`, with its 900-block second recording. Blocks 2 and 3 therefore exist, and the last block is longer than 500 bytes. On a smaller card, "crc" or "truncated" could land in the wrong place. The doc comment states this precondition rather than probing the file. Calling "short" twice is harmless, because `setLength(12)` on a 12-byte file changes nothing.

A test should pin down a few things. The bytes after "bad" must equal what `main` produced so far. Each fault must change only its own field: the recording id at block 2 plus 4, and the complemented checksum ending at the start of block 3. The data file must be 500 bytes shorter after "truncated", and the info file 12 bytes long after "short". An unknown name must throw before the folder exists. Whether the driver rejects each of these as intended is a question for the driver tests that will probably build on this.

@@ -5,9 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -16,13 +18,17 @@
  * Test helper: schreibt eine LIVETEC ECG Karte in ein Verzeichnis.<br>
  * Info-Datei liveECG_1.NN: Aufnahme-ID, Länge in ms, Abbruch-Code, Status, 20 Byte little-endian.<br>
  * Daten-Datei liveECG_0.NN: Blöcke aus Block-ID (ab 1), Aufnahme-ID, Zeitversatz, Blocklänge,
- * Headerlänge, dem Header "key=value;", den 16-bit Werten je Kanal und einer Prüfsumme.
+ * Headerlänge, dem Header "key=value;", den 16-bit Werten je Kanal und einer Prüfsumme.<br>
+ * Die zweite Aufnahme von writeCard lässt sich mit breakCard gezielt beschädigen.
  */
 public class LiveecgCardWriter {
 
 	public static final int RECORDING_ID = 2119728729;
 	public static final int MS_PER_BLOCK = 2000;
 	public static final int SAMPLES_PER_BLOCK = 500;
+
+	/** Faults {@link #breakCard(File, String)} can put into the second recording of {@link #writeCard(File)}. */
+	public static final String[] FAULTS = { "bad", "crc", "recid", "truncated", "short" };
 
 	public static final String PATIENT_HEADER = "pat.lastname=Nachname;pat.firstname=Vorname;pat.birthday=01/01/2000;"
 			+ "pat.idnumber=;pat.sex=male;device.serial=LIVEECG1234567;rec.starttime=01/01/2000,00/00/00;";
@@ -83,6 +89,16 @@
 		return block.putInt((int) crc.getValue()).array();
 	}
 
+	/** Offset of a block in the second recording of {@link #writeCard(File)}, where only block 1 has a header. */
+	private static long blockOffset(int blockId) {
+		if (blockId == 1) {
+			return 0;
+		}
+		long first = block(1, RECORDING_ID, 0, PATIENT_HEADER + CHANNEL_HEADER, 3, SAMPLES_PER_BLOCK).length;
+		long plain = block(2, RECORDING_ID, 0, "", 3, SAMPLES_PER_BLOCK).length;
+		return first + (blockId - 2) * plain;
+	}
+
 	private static ByteBuffer le(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
@@ -90,6 +106,20 @@
 	private static void write(File file, byte[] bytes) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
+		}
+	}
+
+	/** Writes a little-endian int at the given position of an existing file. */
+	private static void writeIntAt(File file, long position, int value) throws IOException {
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			out.seek(position);
+			out.writeInt(Integer.reverseBytes(value));
+		}
+	}
+
+	private static void requireFault(String fault) {
+		if (!Arrays.asList(FAULTS).contains(fault)) {
+			throw new IllegalArgumentException("unknown fault " + fault + ", known are " + Arrays.toString(FAULTS));
 		}
 	}
 
@@ -103,18 +133,54 @@
 	}
 
 	/**
-	 * Writes a card for trying the driver: LiveecgCardWriter FOLDER [bad]; "bad" breaks a block
-	 * id in the second recording.
+	 * Damages the second recording of a card written by {@link #writeCard(File)}: "bad" sets the id of block 2 to 7,
+	 * "crc" inverts the checksum of block 2, "recid" gives block 2 a foreign recording id, "truncated" ends the data
+	 * file inside the last block and "short" cuts the info file to 12 bytes.
+	 */
+	public static void breakCard(File dir, String fault) throws IOException {
+		requireFault(fault);
+		File data = new File(dir, "liveECG_0.01");
+		switch (fault) {
+		case "bad":
+			writeIntAt(data, blockOffset(2), 7);
+			break;
+		case "crc":
+			try (RandomAccessFile file = new RandomAccessFile(data, "rw")) {
+				long at = blockOffset(3) - 4;
+				file.seek(at);
+				int crc = file.readInt();
+				file.seek(at);
+				file.writeInt(~crc);
+			}
+			break;
+		case "recid":
+			writeIntAt(data, blockOffset(2) + 4, RECORDING_ID + 1);
+			break;
+		case "truncated":
+			try (RandomAccessFile file = new RandomAccessFile(data, "rw")) {
+				file.setLength(file.length() - SAMPLES_PER_BLOCK);
+			}
+			break;
+		case "short":
+			try (RandomAccessFile file = new RandomAccessFile(new File(dir, "liveECG_1.01"), "rw")) {
+				file.setLength(12);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Writes a card for trying the driver: LiveecgCardWriter FOLDER [FAULT...]; each fault damages the second
+	 * recording as described at {@link #breakCard(File, String)}, unknown faults are rejected before writing.
 	 */
 	public static void main(String[] args) throws IOException {
 		File dir = new File(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			requireFault(args[i]);
+		}
 		writeCard(dir);
-		if (args.length > 1 && args[1].equals("bad")) {
-			File data = new File(dir, "liveECG_0.01");
-			try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(data, "rw")) {
-				file.seek(block(1, RECORDING_ID, 0, PATIENT_HEADER + CHANNEL_HEADER, 3, SAMPLES_PER_BLOCK).length);
-				file.writeInt(Integer.reverseBytes(7));
-			}
+		for (int i = 1; i < args.length; i++) {
+			breakCard(dir, args[i]);
 		}
 		System.out.println("card written to " + dir.getAbsolutePath());
 	}
